The limit checks shared by the number-pick plays always send their warning text to the listener when a pick is rejected. This covers the combination cap and the two maximum-selection checks. That suits a user tapping numbers by hand, but not picks made by the program, such as a random fill or a restored selection. There a rejected pick should simply stay unselected, without a message popping up. Plays need a way to turn these warnings off for a while. The checks must still reject exactly as today, and count changes must still be reported.

Two protected helpers in the base class decide whether a pick is allowed. checkSelectionLimit multiplies two LotteryUtils combination counts. If the product exceeds model.getLabel(), it calls listener.onCheck(getLimitMessage()) and leaves the item unselected. checkInput compares the first count with model.countCombinations() and the second with model.getBaseCount(). On the first failure it formats tip_max_select with that cap, hands the text to listener.onCheck and returns false. In all three rejection paths, the only thing that stops the message is a missing listener.

That is the gap. A play cannot reject a pick quietly without dropping its listener. Dropping it would also cost it onTouzhuCountChange. It would also change checkSelectionLimit's own behaviour, because under the cap the item is only selected when a listener exists. So clearing the listener around a programmatic fill is not a real option. What is needed is a switch that mutes only the onCheck warnings and leaves the listener in place.

I add a private boolean field, quietChecks, which defaults to false, so every existing play behaves as before. It gets a public setter and getter next to setListener and setTag. Plays and the screens that drive them can turn it on around a random fill or a restore and off again afterwards. The flag stays set until someone clears it. That is the caller's job, and I say so in the field's comment.

Instead of adding the flag test at three call sites, I route the warnings through one protected helper, sendCheckMessage. It checks both the listener and the flag before calling onCheck. It folds the two identical blocks in checkInput into single calls, and the block in checkSelectionLimit becomes one call too. I make it protected rather than private because strategies such as GroupSelectStrategy currently call this.listener.onCheck(getLimitMessage()) directly. They can probably move to the helper later and honour the flag. That lies outside this class, so for now the switch covers only the two checks here, and the comments say exactly that.

The order and results of the checks stay as they are. checkInput still tests the first count before the second, still returns false on the first failure, and still builds the same formatted text. The text is just not delivered when quiet. checkSelectionLimit still leaves the item unselected over the cap. Under the cap it still selects and calls onTouzhuCountChange only when a listener exists. Below either minimum it still selects silently. The flag never touches onTouzhuCountChange, so counts keep updating during a quiet fill. The javadoc of both helpers currently states that the listener gets the message on failure, so I amend both to mention the quiet case.

Take an example with model.countCombinations() equal to 10, and checkInput called with a first count of 11. Today the listener receives tip_max_select formatted with 10, and the method returns false. With the flag off, the result is the same. With setQuietChecks(true), no onCheck happens and the method still returns false. Second example: the two combination counts multiply to more than model.getLabel(). Today the listener gets getLimitMessage(), which shows twice the cap, and the item stays unselected. With the flag on, the item still stays unselected but no text is sent. If the product is within the cap, the item is selected and onTouzhuCountChange fires, whether or not the flag is set.

A test should pin down four things. With the flag off, each of the three rejection paths calls onCheck exactly once with the same text as now. With the flag on, none of them calls onCheck, yet the return value and the item's selected state are unchanged. onTouzhuCountChange fires under the cap in both modes. A freshly built selector reports isQuietChecks() as false.

No caller has to change. No existing signature or name is touched. The new members are purely additive, and the ticket, counting and selection-code paths never read the flag.

@@ -40,6 +40,13 @@
 	TouzhuListener listener;
 
 	/**
+	 * When true, checkSelectionLimit and checkInput still reject a pick but send no onCheck text
+	 * to the listener. Meant for picks the user did not make by hand, such as a random fill or a
+	 * restored selection. Count changes are still reported. Stays set until cleared.
+	 */
+	private boolean quietChecks = false;
+
+	/**
 	 * Starts at 0. Subclass getMultiples returns it as both ends of the pair, or zeros when no
 	 * combination is selected.
 	 */
@@ -63,9 +70,9 @@
 	/**
 	 * Runs before an item is selected. Once both counts reach the model's minimums, the two
 	 * LotteryUtils combination counts are multiplied and compared with model.getLabel(). Over the
-	 * cap, the listener gets the limit message and the item stays unselected. Otherwise the item
-	 * is selected and the listener notified, but only when a listener exists. Below either minimum
-	 * the item is selected with no notice.
+	 * cap, the listener gets the limit message (unless checks are quiet) and the item stays
+	 * unselected. Otherwise the item is selected and the listener notified, but only when a
+	 * listener exists. Below either minimum the item is selected with no notice.
 	 */
 	protected final void checkSelectionLimit(int selected, int smallSelectedCount, View item) {
 		if (selected >= this.model.getSelectionCode() && smallSelectedCount >= this.model.getSelectedCount()) {
@@ -73,9 +80,7 @@
 					.countCombinations(smallSelectedCount, this.model.getSelectedCount());
 
 			if (count > this.model.getLabel()) {
-				if (this.listener != null) {
-					this.listener.onCheck(getLimitMessage());
-				}
+				sendCheckMessage(getLimitMessage());
 			} else {
 				if (this.listener != null) {
 					item.setSelected(true);
@@ -111,10 +116,18 @@
 		this.tag = tag;
 	}
 
+	public final void setQuietChecks(boolean quietChecks) {
+		this.quietChecks = quietChecks;
+	}
+
+	public final boolean isQuietChecks() {
+		return this.quietChecks;
+	}
+
 	/**
 	 * The first count is capped by model.countCombinations() and the second by
 	 * model.getBaseCount(). The first failing check sends the tip_max_select text with that cap to
-	 * the listener and returns false.
+	 * the listener (unless checks are quiet) and returns false.
 	 */
 	protected final boolean checkInput(int firstCount, int secondCount) {
 		if (firstCount > this.model.countCombinations()) {
@@ -122,9 +135,7 @@
 					CaipiaoApplication.k().getApplicationContext().getString(R.string.tip_max_select),
 					this.model.countCombinations());
 
-			if (this.listener != null) {
-				this.listener.onCheck(message);
-			}
+			sendCheckMessage(message);
 
 			return false;
 		}
@@ -134,9 +145,7 @@
 					CaipiaoApplication.k().getApplicationContext().getString(R.string.tip_max_select),
 					this.model.getBaseCount());
 
-			if (this.listener != null) {
-				this.listener.onCheck(message);
-			}
+			sendCheckMessage(message);
 
 			return false;
 		}
@@ -221,6 +230,16 @@
 	protected final String getLimitMessage() {
 		return String.format(CaipiaoApplication.k().getApplicationContext().getString(R.string.tip_limit),
 				this.model.getLabel() * 2);
+	}
+
+	/**
+	 * Sends a limit or input warning to the listener, unless there is no listener or checks are
+	 * quiet.
+	 */
+	protected final void sendCheckMessage(String message) {
+		if (this.listener != null && !this.quietChecks) {
+			this.listener.onCheck(message);
+		}
 	}
 
 	abstract public int countCombinations();
